Gift preview, payment and label events are sent to the web page in the bottom sheet the moment they arrive, even while the page is still loading or its view does not exist yet. Such a message is lost, or the subscriber throws, and a page may never learn that a payment went through. Events that arrive early should wait, in order, and reach the page once it has finished loading, on the main thread. A page that failed to load should not receive them. At most 100 label messages may wait, with the oldest dropped first; payment results and gift preview ends are never dropped.

The sheet has three kinds of native event to pass to its page: the end of a gift preview, a payment result and a label. Today each subscriber acts on the WebView as soon as it is called. onPreviewGiftAnimEndEvent runs evaluateJavascript on binding.web, while sendPayResult and onReceiveMsgDeliverToWeb call WebViewJsBridge.pushToWeb on it. None of them checks whether a page is there to listen.

That matters at two moments. Before onCreateView, binding is not assigned, and the comment on the field says itself that a subscriber running then throws UninitializedPropertyAccessException. After onCreateView but before the page has loaded, the call goes through, but the document it reaches is blank or half loaded. The script functions and handlers that should receive the message probably do not exist yet, and nothing repeats the message later.

Take a payment failure that arrives while the page is loading. Under the present lines, onPayFailedEvent calls sendPayResult(false), which pushes {"payRes":false} immediately, and the finished page never sees it. Under the new lines, the same event becomes a PayResult with success false, which is held because the state is LOADING. When onPageFinished runs, {"payRes":false} is pushed over the same nativePushToWeb channel. If the event arrives after the page has finished, it is pushed at once, as it is now.

The fix needs one place that knows how far the page has come and that every message passes through. I put this in a small nested class, PageOutbox, which holds a state and a list and receives a function that does the real delivery. The subscribers then only say what happened, and deliverToPage is the only code that turns a message into a WebView call. The payload texts, the channel name and the script call move there unchanged, because the web side depends on them.

A simpler way would be a boolean and an if in each subscriber. That would repeat the decision four times, and each kind of message would need its own storage, so the order between a label and a payment result would be lost. Posting the call with a delay would be worse, since no fixed delay matches the time a page takes to load. One list keeps the arrival order across all three kinds.

For the moment of delivery I use onPageFinished, which the client already overrides to hide the loading state and report finish_loading. It is the strongest signal that the native side gets without a new agreement with the page. A page that installs its handlers some time after that callback can still miss a message, but solving that would need a handshake, and therefore changes on the web side.

onPageStarted has to reset the state, because the WebView may move to another document after the first one has finished. Without the reset, an event that arrives during the second load would go to a document that is about to disappear. With it, the event waits and goes to the page that finishes next. Messages already delivered to the first page are not repeated, because each one leaves the list before it is handed over.

A failed load needs separate care, because the WebView calls onPageFinished for its built-in error document too. I therefore override onReceivedError, mark the load as failed when the request is for the main frame, and let the finish callback leave the held messages alone in that state. A broken image or script is not a main-frame request and must not block delivery. The order I rely on is start, error, finish; it should still be checked on a device.

I leave HTTP error statuses out of the failed state. In that case the server has sent a real document, which may well contain the page's scripts, so holding messages back would be a guess. Platform versions before API 23 do not call this overload of onReceivedError, so a failed load there counts as finished, and a message goes to the error document just as it does today.

Threads matter more once there is shared state. The subscribers use a plain @Subscribe, which means they run on whatever thread posts the event, while the page callbacks run on the main thread. I give the four subscribers that write to the page ThreadMode.MAIN, so the list and the state are touched by one thread only and need no lock. For events posted from the main thread, EventBus still calls the subscriber directly. The WebView has to be used from the main thread anyway, so events posted elsewhere gain from this as well.

onDestroyView destroys the WebView, so the outbox must stop treating the page as ready at that point. I return the state to LOADING just before the destroy call, and an event that is still delivered afterwards is held instead of being pushed into a destroyed view. I keep the list rather than clear it, because the same fragment can get a new view and load its page again. If that does not happen, the list goes away together with the fragment.

A page that never loads would let the list grow without end, and labels are the only kind I expect in volume. I cap held labels at 100 and drop the oldest one first. Suppose a payment success arrives during loading, followed by 101 labels. The finished page then receives {"payRes":true} first and after it labels 2 to 101. Payment results and gift preview ends stay outside the cap, because losing one of them is exactly the fault I want to remove.

LabelHolder is kept whole inside the message, and apart from the log line its label is read only at delivery, so pushToWeb gets the same expression as it does now. Callers notice nothing in the API. Part of the program creates the sheet with a bare BasicWebBottomDialog() and the rest goes through launch, so the constructor has to stay free of parameters, and the outbox is built as a property. The comments on binding and in the file header have to change too, since both describe immediate forwarding or the exception.

Because PageOutbox does not touch the WebView, a plain unit test can drive it with a function that records what is delivered. The test should pin down that nothing is delivered before onLoadFinished, that held messages then come out in arrival order and only once, and that a message sent in the ready state is delivered directly. It should also cover a failed load followed by a successful one, a second onLoadStarted after a finished load, and the cap with a payment result placed before more than 100 labels.

@@ -3,9 +3,10 @@
  * and full-screen flag from arguments that Launcher sets. onCreateView inflates the binding, and
  * onViewCreated then sizes the WebView, picks a background from the URL, adds default locale and
  * theme values and starts the load. DialogWebClient serves local resources, hides the loading
- * state and reports when the page finishes. The subscriber methods forward gift preview, payment
- * and label events into the page, and they close the sheet when a toggle is switched off for a
- * matching URL.
+ * state and reports when the page finishes. The subscriber methods hand gift preview, payment and
+ * label events to PageOutbox, which holds them until the page has finished loading and then passes
+ * them on in the order they arrived. A toggle that is switched off for a matching URL closes the
+ * sheet.
  */
 package com.sylabex.ofo.business
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -40,6 +42,7 @@
 import im.model.PayFailedEvent
 import okio.Buffer
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import webplugin.WebViewJsBridge
 
@@ -48,10 +51,16 @@
     private val logTag = "BasicWebBottomDialog"
 
     /**
-     * Assigned in onCreateView, so any subscriber that runs before then throws
-     * UninitializedPropertyAccessException, since each one reads binding.web.
+     * Assigned in onCreateView. Subscribers reach it only through outbox, which delivers nothing
+     * before a page has finished loading, so an event may safely arrive before the view exists.
      */
     private lateinit var binding: WebPageBinding
+
+    /**
+     * Every message from a native event to the page goes through here. It is used on the main
+     * thread only: the page callbacks run there, and the subscribers ask for ThreadMode.MAIN.
+     */
+    private val outbox = PageOutbox { message -> deliverToPage(message) }
 
     /**
      * Starts as the argument URL and is replaced by its rewritten form in onViewCreated, and
@@ -77,7 +86,10 @@
     }
 
     override fun onDestroyView() {
-        // The WebView is destroyed first, while the binding still refers to the inflated view.
+        // From here on events are held again, so none of them reaches a destroyed WebView.
+        outbox.onPageGone()
+        // The WebView is destroyed before the super call, while the binding still refers to the
+        // inflated view.
         binding.web.destroy()
         super.onDestroyView()
     }
@@ -204,16 +216,35 @@
     inner class DialogWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-        }
-
-        /**
-         * Clears the loading state shown in onViewCreated and reports the finished URL under
-         * finish_loading.
+            // The previous document is on its way out, so messages wait for the one that follows.
+            outbox.onLoadStarted()
+        }
+
+        /**
+         * Clears the loading state shown in onViewCreated, reports the finished URL under
+         * finish_loading and lets the outbox deliver what it has held for the page.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideLoading()
             BasicWebActivity.reportEvent("finish_loading", url)
+            outbox.onLoadFinished()
+        }
+
+        /**
+         * onPageFinished also runs for the error document that the WebView shows after a failed
+         * load, so the failure is noted here first. Only the main frame counts, because a page
+         * with a broken image or script can still receive messages.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                outbox.onLoadFailed()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -235,40 +266,51 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPreviewGiftAnimEndEvent(event: GiftPreviewEndHolder) {
         //检测到预览动效结束了
         if (event.name == "source_bridge") {
             // Only events named source_bridge make the page run its finishPreViewGiftResource
             // function.
-            binding.web.evaluateJavascript("javascript:finishPreViewGiftResource();", null)
-        }
-    }
-
-    @Subscribe
+            outbox.send(PageMessage.GiftPreviewEnd)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayFailedEvent(event: PayFailedEvent) {
-        sendPayResult(false)
-    }
-
-    @Subscribe
+        outbox.send(PageMessage.PayResult(false))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: IdHolder) {
-        sendPayResult(true)
-    }
-
-    /**
-     * Both payment subscribers end here, and the page receives a JSON string such as
-     * {"payRes":false} through the nativePushToWeb channel.
-     */
-    private fun sendPayResult(success: Boolean) {
-        val jsonObject = JSONObject()
-        jsonObject.put("payRes", success)
-        WebViewJsBridge.pushToWeb(binding.web, "nativePushToWeb", jsonObject.toString())
-    }
-
-    @Subscribe
+        outbox.send(PageMessage.PayResult(true))
+    }
+
+    /**
+     * Turns a message into the WebView call that carries it. Only the outbox calls this, and only
+     * while a loaded page is there to receive the message.
+     */
+    private fun deliverToPage(message: PageMessage) {
+        when (message) {
+            is PageMessage.GiftPreviewEnd -> {
+                binding.web.evaluateJavascript("javascript:finishPreViewGiftResource();", null)
+            }
+            is PageMessage.PayResult -> {
+                // The page receives a JSON string such as {"payRes":false}.
+                val jsonObject = JSONObject()
+                jsonObject.put("payRes", message.success)
+                WebViewJsBridge.pushToWeb(binding.web, "nativePushToWeb", jsonObject.toString())
+            }
+            is PageMessage.Label -> {
+                WebViewJsBridge.pushToWeb(binding.web, "nativePushToWeb", message.event.label)
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsgDeliverToWeb(event: LabelHolder) {
         //客户端收到后，需要将消息投递到对应的 webview 层
-        WebViewJsBridge.pushToWeb(binding.web, "nativePushToWeb", event.label)
+        outbox.send(PageMessage.Label(event))
         val message = "onReceiveMsgDeliverToWeb:${event.label}"
         if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(message)) {
             Logger.log(Log.VERBOSE, logTag, message)
@@ -289,8 +331,99 @@
         }
     }
 
+    /**
+     * What a native event has to tell the page. deliverToPage decides how each kind is sent.
+     */
+    internal sealed class PageMessage {
+
+        /** A gift preview that the page asked for has ended. */
+        object GiftPreviewEnd : PageMessage()
+
+        /** A payment has succeeded or failed. */
+        class PayResult(val success: Boolean) : PageMessage()
+
+        /** A label that is passed to the page as it is. */
+        class Label(val event: LabelHolder) : PageMessage()
+    }
+
+    /**
+     * Holds messages until there is a loaded page to receive them, and hands them to deliver in
+     * the order they arrived. It does not know the WebView, and it must be used from one thread.
+     */
+    internal class PageOutbox(private val deliver: (PageMessage) -> Unit) {
+
+        private enum class State {
+            /** No page yet, or one that is still loading. */
+            LOADING,
+
+            /** The page has finished loading, so messages go straight through. */
+            READY,
+
+            /** The last load failed, and the WebView shows its own error document. */
+            FAILED
+        }
+
+        private var state = State.LOADING
+
+        private val held = mutableListOf<PageMessage>()
+
+        fun onLoadStarted() {
+            state = State.LOADING
+        }
+
+        fun onLoadFailed() {
+            state = State.FAILED
+        }
+
+        /**
+         * Delivers everything held so far. After a failed load the messages stay held, and only a
+         * later load that succeeds releases them.
+         */
+        fun onLoadFinished() {
+            if (state == State.FAILED) {
+                return
+            }
+            state = State.READY
+            // Each message leaves the list before it is delivered, so none is delivered twice.
+            while (held.isNotEmpty()) {
+                deliver(held.removeAt(0))
+            }
+        }
+
+        /**
+         * The view is going away. Held messages are kept, because the same fragment may get a new
+         * view and load its page again.
+         */
+        fun onPageGone() {
+            state = State.LOADING
+        }
+
+        fun send(message: PageMessage) {
+            if (state == State.READY) {
+                deliver(message)
+                return
+            }
+            held.add(message)
+            dropOldestLabelIfFull()
+        }
+
+        /**
+         * Only labels count towards the limit and only labels are dropped, so a payment result
+         * or a gift preview end always stays in the list.
+         */
+        private fun dropOldestLabelIfFull() {
+            val labelCount = held.count { it is PageMessage.Label }
+            if (labelCount > MAX_HELD_LABELS) {
+                held.removeAt(held.indexOfFirst { it is PageMessage.Label })
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The number of label messages that may wait for a page that has not loaded. */
+        private const val MAX_HELD_LABELS = 100
 
         /** Launcher.launch, for callers that reach it on the dialog class. */
         fun launch(context: Context, url: String, h5HeightRatio: String?, fullScreen: Boolean) =
